Reward amounts on the post-call summary can only be set after the application context has been supplied. A positive time, chat, mission or booster amount that arrives earlier throws, while zero or a negative amount in the same position works, so the ordering mistake only shows with certain data. Setters may also run off the main thread, which makes that order hard to guarantee. We want these amounts accepted before or after the context, with the correct signed text appearing once the context is there. Texts shown when the context comes first must stay as they are.

The four signed amounts on the summary are the time reward, the crystal reward, the mission reward and the booster total. Each is turned into text by the same kind of branch. When the amount is above zero, the branch reads applicationContext to load a format string and wraps the result of ConverterUtil.numberToMoney in it. Otherwise it posts the numberToMoney result on its own. The only differences between the four are the source of the amount, the format string and the LiveData that receives the text.

The weakness is in how applicationContext is held. It is a lateinit var, so reading it before setApplicationContext has run throws UninitializedPropertyAccessException. The class comment states this as a rule for callers, and the comment on the property repeats it. Nothing enforces the rule, and breaking it fails only for some data, because only the positive branch reads the property.

Take setMissionRewardData called before setApplicationContext. With a reward of 0, the comparison is false, numberToMoney(0) is posted and all is well. With a reward of 100, the comparison is true, the lateinit read throws and _missionReward never receives anything. A developer who tries the screen with an account that earned no mission reward sees no problem, and the same code then throws for somebody who earned one.

The class comment also says that every update goes through postValue, so setters may run off the main thread. That promise makes the ordering rule harder to keep, since a worker thread that delivers an amount has no natural way to know whether the context has already been supplied. VideoTokRewardActivity calls setApplicationContext and the setters itself, and probably supplies the context first, so the present screen is likely fine. The class is still fragile for any caller that does not follow the same sequence.

The fix I want is for the view model to remember what it cannot format yet. If a positive amount arrives while the context is missing, I keep its numberToMoney text and its format string resource, keyed by the LiveData that is meant to show it. When setApplicationContext runs, it formats each held amount, posts it to its field and empties the map. The caller no longer has to care which of the two comes first.

I considered simply posting the plain numberToMoney text when the context is missing. That avoids the exception, but it shows a reward without its plus and a booster cost without its minus, and nothing would correct the text later. For the booster total, a missing minus changes the meaning of the number. Leaving the field at its previous value until the right text is available is the more honest choice, and that value is normally still the initial one.

Taking the Context as a parameter of each setter would also remove the hidden dependency. However, it changes the signature of setMissionRewardData and setBoosterBuyTotal, which the activity already calls with a single Int, and it pushes the ordering problem onto whoever holds the amounts. Keeping the public functions exactly as they are and solving the problem inside the class is cheaper for everyone.

Because the holding logic must be identical for all four amounts, I do not want four copies of it. One private function, postSignedReward, takes the target LiveData, whether the amount is positive, the numberToMoney text and the format string resource. The four setters reduce to a call to it. Three of them pass activity_booster_buy_text_plus and setBoosterBuyTotal passes activity_booster_buy_text_minus, just as they do now. Each setter keeps its own comparison with zero, so the boundary does not move.

Passing the comparison result and the converted text, rather than the raw number, also keeps the helper independent of the numeric type of the RewardData properties. The helper only needs to know which of two routes to take and what text to place in the format string. A small private class, SignedReward, pairs the resource with the text and does the formatting, so an amount that is posted at once and an amount that is held go through the same String.format call.

Replacement needs some care. Suppose setBoosterBuyTotal(100) and then setBoosterBuyTotal(0) both run before the context arrives. The first call holds an entry for _boosterBuyTotal. The second posts numberToMoney(0) immediately, since it needs no format string, and it must also remove the held entry. Otherwise setApplicationContext would later overwrite the newer zero with the older signed 100. Two positive amounts in a row need no special step, because the second assignment under the same key replaces the first.

The other risk is a race between threads. A worker could read a null context, then the main thread could set the context and flush the map, and only then would the worker store its entry, which nothing would ever post. For that reason both setApplicationContext and postSignedReward are marked @Synchronized, so checking the context and storing the amount form one step relative to the flush. The lock is held only for a resource lookup, a format call and a postValue, so contention should not matter. It also gives the threads a consistent view of the context, which the plain lateinit property does not.

With the context supplied first, results do not change. setMissionRewardData(100) still formats numberToMoney(100) with the plus string and posts it to _missionReward, and setMissionRewardData(-5) still posts the bare text. With the order reversed, setMissionRewardData(100) posts nothing at first, and the following setApplicationContext posts the same signed text that the usual order gives. Since the map is cleared after the flush, calling setApplicationContext a second time posts nothing, which matches its present effect of only storing the context.

The map does not extend any lifetimes, since its keys are LiveData objects that the view model already owns and its values hold only a resource id and a string. Three comments become false and have to be corrected: the ordering rule in the class comment, the note on applicationContext about the lateinit access, and the remark in setTimeReward that only the true branch reads applicationContext. The requirement on setNavigator stays in the class comment, because a click without a navigator is a different matter and there is nothing sensible to hold back for it.

Tests should run posted values synchronously and compare the two orders for each of the four amounts, using a positive value, zero and a negative value. They should also pin the case of a held 100 followed by 0, where the zero text must survive the arrival of the context, and the case of two positive amounts, where only the later one may appear. A last check is that a second setApplicationContext call triggers no new value on an observer. The race itself is difficult to reproduce reliably in a test, so I would rely on reviewing the two synchronized functions for that part.

@@ -3,9 +3,9 @@
  * with each private MutableLiveData paired with a public view from asLiveData. setRewardData fills
  * the time, reward and event fields in one pass, and the other setters each update a single field
  * such as mission, bonus or booster. Every update goes through postValue, so setters may run off
- * the main thread and observers get the values later on it. setApplicationContext must run before
- * any setter formats a positive amount, and setNavigator must run before either click listener
- * fires.
+ * the main thread and observers get the values later on it. A positive amount that needs a sign is
+ * held until setApplicationContext has run, so it may be set before or after the context arrives.
+ * setNavigator must run before either click listener fires.
  */
 package com.quariria.ui.call.video.viewmodel
 
@@ -80,10 +80,16 @@
 
 
     /**
-     * Read only when a reward amount is positive, to load a format string; if it is still unset
-     * then, the lateinit access throws.
-     */
-    private lateinit var applicationContext: Context
+     * Needed only to load the format string of a positive amount; null until setApplicationContext
+     * runs. This and pendingRewards are both guarded by the lock on this view model.
+     */
+    private var applicationContext: Context? = null
+
+    /**
+     * Positive amounts set while applicationContext is still null, keyed by the field that shows
+     * them. Each field keeps only its latest amount.
+     */
+    private val pendingRewards = LinkedHashMap<MutableLiveData<String>, SignedReward>()
 
 
     /**
@@ -91,8 +97,17 @@
      */
     private lateinit var mNavigator: VideoTokRewardNavigator
 
+    /**
+     * 設定 Context，並顯示先前因缺少 Context 而保留的鑽石獎勵
+     */
+    @Synchronized
     fun setApplicationContext(context: Context) {
         applicationContext = context
+        pendingRewards.forEach { (target, reward) ->
+            target.postValue(reward.format(context))
+        }
+        // Each held amount is posted once, so a later call does not post it again.
+        pendingRewards.clear()
     }
 
     fun setNavigator(navigator: VideoTokRewardNavigator) {
@@ -144,16 +159,14 @@
      * 設定通話鑽石獎勵的顯示內容(例: +100)
      */
     private fun setTimeReward(rewardData: RewardData) {
-        // Only the true branch reads applicationContext, so a zero or negative amount is formatted
-        // without it; 100 goes through the plus format string, while 0 or -5 goes through
-        // numberToMoney alone.
-        val timeReward =
-            if (rewardData.timeReward > 0) String.format(
-                applicationContext.resources.getString(R.string.activity_booster_buy_text_plus),
-                ConverterUtil.numberToMoney(rewardData.timeReward)
-            )
-            else ConverterUtil.numberToMoney(rewardData.timeReward)
-        _timeReward.postValue(timeReward)
+        // Only a positive amount gets the plus format string; 100 goes through it, while 0 or -5
+        // goes through numberToMoney alone.
+        postSignedReward(
+            _timeReward,
+            rewardData.timeReward > 0,
+            ConverterUtil.numberToMoney(rewardData.timeReward),
+            R.string.activity_booster_buy_text_plus
+        )
     }
 
     /**
@@ -162,13 +175,12 @@
     private fun setCrystalReward(rewardData: RewardData) {
         // This uses the same positive-only plus-sign rule as setTimeReward, applied to the chat
         // reward.
-        val crystalReward =
-            if (rewardData.crystalReward > 0) String.format(
-                applicationContext.resources.getString(R.string.activity_booster_buy_text_plus),
-                ConverterUtil.numberToMoney(rewardData.crystalReward)
-            )
-            else ConverterUtil.numberToMoney(rewardData.crystalReward)
-        _crystalReward.postValue(crystalReward)
+        postSignedReward(
+            _crystalReward,
+            rewardData.crystalReward > 0,
+            ConverterUtil.numberToMoney(rewardData.crystalReward),
+            R.string.activity_booster_buy_text_plus
+        )
     }
 
     /**
@@ -178,13 +190,12 @@
     fun setMissionRewardData(reward: Int) {
         // The mission reward follows the same rule: positive amounts get the plus format, and all
         // others are shown plainly.
-        val rewardText =
-            if (reward > 0) String.format(
-                applicationContext.resources.getString(R.string.activity_booster_buy_text_plus),
-                ConverterUtil.numberToMoney(reward)
-            )
-            else ConverterUtil.numberToMoney(reward)
-        _missionReward.postValue(rewardText)
+        postSignedReward(
+            _missionReward,
+            reward > 0,
+            ConverterUtil.numberToMoney(reward),
+            R.string.activity_booster_buy_text_plus
+        )
     }
 
     /**
@@ -213,13 +224,44 @@
     fun setBoosterBuyTotal(totalBonus: Int) {
         // Positive totals get the minus format string; zero or a negative total is shown plainly,
         // so a negative value is never wrapped in the minus format.
-        val boosterBuyTotal =
-            if (totalBonus > 0) String.format(
-                applicationContext.resources.getString(R.string.activity_booster_buy_text_minus),
-                ConverterUtil.numberToMoney(totalBonus)
-            )
-            else ConverterUtil.numberToMoney(totalBonus)
-        _boosterBuyTotal.postValue(boosterBuyTotal)
+        postSignedReward(
+            _boosterBuyTotal,
+            totalBonus > 0,
+            ConverterUtil.numberToMoney(totalBonus),
+            R.string.activity_booster_buy_text_minus
+        )
+    }
+
+    /**
+     * 設定帶正負號的鑽石獎勵內容；尚無 Context 時先保留，待 setApplicationContext 時再顯示
+     * @param target 顯示獎勵的欄位
+     * @param isPositive 獎勵是否大於 0, true: 套用 formatRes 格式, false: 直接顯示 money
+     * @param money 轉換後的獎勵文字
+     * @param formatRes 正負號格式字串
+     */
+    @Synchronized
+    private fun postSignedReward(
+        target: MutableLiveData<String>,
+        isPositive: Boolean,
+        money: String,
+        formatRes: Int
+    ) {
+        val context = applicationContext
+        if (!isPositive) {
+            // A plain amount also drops the one held for this field, which would otherwise
+            // overwrite it once the context arrives.
+            pendingRewards.remove(target)
+            target.postValue(money)
+        } else if (context == null) {
+            pendingRewards[target] = SignedReward(formatRes, money)
+        } else {
+            target.postValue(SignedReward(formatRes, money).format(context))
+        }
+    }
+
+    private class SignedReward(private val formatRes: Int, private val money: String) {
+        fun format(context: Context): String =
+            String.format(context.resources.getString(formatRes), money)
     }
 
     /**
